The personal topic list screen repeats the same handling in several places. The code that sends the user to login after the server rejects the session is copied four times. Like and unlike handle their results with two identical bodies that differ only in a log label. The two refresh indicators are stopped in two places. The first-page request repeats getData's call instead of using it. getData ignores its own page argument. Listeners are registered twice for the back button. Behaviour should stay exactly as it is, with each of these behaviours written once so later fixes land in one place.

This activity wires four network tasks in initData, and each one is an anonymous subclass with its own onNetError and onHandleComplete. Reading them side by side, most of their bodies are copies. The topic-list task, the like task, the unlike task and the share-URL task all open LoginActivity in the same way when the server answers with an authorization error. Each builds an Intent to LoginActivity, puts "is_activity_login" set to true, and calls startActivity. That is four copies of the same three lines. The only difference is that two use mActivity and two use PersonalTopicListActivity.this as the context.

The like and unlike result handlers go further. They call dismissLoading, run verifyState, check for AUTHORIZATIONCODE_ERROR, and on code 0 call onRefresh and log. The two bodies are identical except for the label in the log line: "onHandleComplete like:" against "onHandleComplete cancelLike:". If someone later changes what happens after a successful like, for example to also check UID_ERROR the way the list task does, they have to remember to change both. That is the main duplication I want gone.

Two smaller repeats sit around the list loading. The failure path of the list task and the end of parserData both call swipeRefreshLayout.setRefreshing(false) and then setLoading(false). The first-page request in initData calls showLoading and then getTopicList.execute with exactly the same arguments that getData uses. The comment there even says later requests go through getData with the same arguments. So initData can go through getData as well, and the two paths can no longer drift apart.

getData itself has an awkwardness. It takes an int page but passes currentPage to execute, so the parameter does nothing. Every caller passes currentPage. onRefresh sets currentPage to 1 and calls getData(currentPage), and onLoad increments and does the same. So using the parameter changes nothing at runtime, and the signature stops lying. Finally, initListeners calls titleBack.setOnClickListener(this) twice in a row. The second call replaces the first with the same listener, so one line is enough.

My plan is to add three private helpers next to getData. openLogin builds and starts the LoginActivity intent with the extra. stopRefreshing turns off both indicators. handleLikeResult takes the raw result and an action label and does what the two like handlers do today. The call sites keep their own conditions. The list task still tests AUTHORIZATIONCODE_ERROR or UID_ERROR, and the like, unlike and share tasks still test only AUTHORIZATIONCODE_ERROR. Only the body of each branch shrinks to openLogin(). I deliberately do not fold those conditions into the helper. The list task's extra UID_ERROR check is a real difference, and merging it would quietly change what like and share do on that code.

I thought about a wider helper that would take the whole entity and a success callback and serve all four tasks. The success branches are too different for that to pay off. The list task parses and calls parserData, share parses a ShareEntry and opens the share sheet, and the like tasks refresh. A callback interface for three different shapes would add more code than it removes and would be harder to read in this file's plain style. A helper for the shared login branch, plus one for the two truly identical like handlers, is the right size.

In handleLikeResult I keep dismissLoading first, then verifyState with mActivity, then the auth check, then the code-0 branch, in the same order as today. The log line becomes "onHandleComplete " + action + ":" + result. With action "like" that produces exactly the string the like task logs now. With "cancelLike" it matches the unlike task. onNetError in both tasks still only calls dismissLoading, so I leave those methods as they are.

One detail to check is the context. openLogin uses this, which inside the helper is the activity itself. The like and unlike tasks passed PersonalTopicListActivity.this, which is the same object. The list and share tasks passed mActivity. In YmjrBaseActivity that field is probably the activity instance too, since it is handed to LayoutInflater.from and verifyState the same way, so the started intent should be the same. Calls from the anonymous tasks resolve to the outer methods because they are unqualified, which is how dismissLoading is already called from inside them.

Here is a concrete trace. A user pulls to load more while on page 1. onLoad raises currentPage to 2 and calls getData(2). Today that executes with currentPage, which is 2. Afterwards it executes with page, which is also 2. If that request fails, onNetError dismisses loading, stops both indicators through stopRefreshing, and steps currentPage back to 1 because 2 is greater than 1, just as before.

A second trace covers a like. The server answers with code 0. Today dismissLoading runs, then onRefresh resets currentPage to 1 and reloads, then the log shows "onHandleComplete like:" followed by the body. With the helper the same three things happen in the same order with the same text. If the server answers with AUTHORIZATIONCODE_ERROR instead, both versions dismiss loading and start LoginActivity with "is_activity_login" true, and neither refreshes.

Some edge cases stay untouched on purpose. parserData still returns early on a JSONException without stopping the indicators. That may be a weakness, but fixing it would change behaviour, and this work is only meant to simplify. The initial load still calls showLoading before executing, now from inside getData. It also still runs before the like, unlike and share tasks are built, so the order inside initData is unchanged. The comments describing the first request and getData need to say that initData goes through getData and that getData requests the page it is given, so I update both.

For tests, I would pin down the observable behaviour rather than the helpers. The first load should request page 1 with COUNT 10 and the resolved uid. A load-more failure from page 2 should leave currentPage at 1 and both indicators off. A code-0 like or unlike response should trigger exactly one reload of page 1. An authorization error from any of the four tasks should start LoginActivity with "is_activity_login" set to true. A UID_ERROR should do the same only for the list task. Callers in the community detail screen and the mine fragment just start this activity with an intent, so nothing they rely on changes.

@@ -129,7 +129,6 @@
     @Override
     public void initListeners() {
         titleBack.setOnClickListener(this);
-        titleBack.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
@@ -160,8 +159,7 @@
             @Override
             protected void onNetError() {
                 dismissLoading();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setLoading(false);
+                stopRefreshing();
                 if (currentPage > 1) {
                     currentPage--;
                 }
@@ -175,9 +173,7 @@
                     // The auth check and the success check are separate, so only one of them can
                     // match a given code.
                     if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR || entity.getCode() == ResultCode.UID_ERROR){
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        intent.putExtra("is_activity_login", true);
-                        startActivity(intent);
+                        openLogin();
                     }
                     if (entity.getCode() == 0 && entity.getResult() != null){
                         LALogger.e("获取topic列表的参数2.0 result:" + entity.getResult());
@@ -187,10 +183,9 @@
             }
         };
 
-        showLoading();
-        // The first page is requested during initData; later requests go through getData with the
-        // same arguments.
-        getTopicList.execute(YmjrCache.getUserLoginInfo(mActivity), currentPage, COUNT, uid, "aaa");
+        // The first page is requested during initData through getData, the same path later pages
+        // take.
+        getData(currentPage);
 
         // Once a like or unlike succeeds, the list reloads from page 1 so the shown topics match
         // the server; on failure only the loading dialog is dismissed.
@@ -202,19 +197,7 @@
 
             @Override
             protected void onHandleComplete(String result) {
-                dismissLoading();
-                YmjrNetEntity entity = verifyState(result, mActivity);
-                if(entity != null) {
-                    if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR) {
-                        Intent intent = new Intent(PersonalTopicListActivity.this, LoginActivity.class);
-                        intent.putExtra("is_activity_login", true);
-                        startActivity(intent);
-                    }
-                    if(entity.getCode() == 0) {
-                        onRefresh();
-                        LALogger.e("onHandleComplete like:"+result);
-                    }
-                }
+                handleLikeResult(result, "like");
             }
         };
         cancelLike = new CancelLike() {
@@ -226,19 +209,7 @@
 
             @Override
             protected void onHandleComplete(String result) {
-                dismissLoading();
-                YmjrNetEntity entity= verifyState(result, mActivity);
-                if(entity != null) {
-                    if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR) {
-                        Intent intent = new Intent(PersonalTopicListActivity.this, LoginActivity.class);
-                        intent.putExtra("is_activity_login", true);
-                        startActivity(intent);
-                    }
-                    if(entity.getCode() == 0) {
-                        onRefresh();
-                        LALogger.e("onHandleComplete cancelLike:"+result);
-                    }
-                }
+                handleLikeResult(result, "cancelLike");
             }
         };
 
@@ -255,9 +226,7 @@
                 YmjrNetEntity entity= verifyState(result, mActivity);
                 if(entity != null) {
                     if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR) {
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        intent.putExtra("is_activity_login", true);
-                        startActivity(intent);
+                        openLogin();
                     }
                     if (entity.getCode() == 0) {
                         LALogger.e("GetShareUrl:" + entity.getResult());
@@ -305,9 +274,7 @@
             hintLayout.setVisibility(View.GONE);
         }
 
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setLoading(false);
-
+        stopRefreshing();
     }
 
     @Override
@@ -332,12 +299,48 @@
   	}
 
     /**
-     * Shows the loading dialog and requests the page held in currentPage, with the same uid and
-     * page size as the first load.
+     * Shows the loading dialog and requests the given page, with the same uid and page size for
+     * every load; callers pass currentPage.
      */
     private void getData(int page){
         showLoading();
-        getTopicList.execute(YmjrCache.getUserLoginInfo(mActivity), currentPage, COUNT, uid, "aaa");
+        getTopicList.execute(YmjrCache.getUserLoginInfo(mActivity), page, COUNT, uid, "aaa");
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Opens LoginActivity as an in-activity login, as the network callbacks do when the server
+     * rejects the session.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("is_activity_login", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared result handling for like and unlike: dismisses the loading dialog, opens login on an
+     * auth error and reloads from page 1 on success, logging under the given action name.
+     */
+    private void handleLikeResult(String result, String action) {
+        dismissLoading();
+        YmjrNetEntity entity = verifyState(result, mActivity);
+        if(entity != null) {
+            if (entity.getCode() == ResultCode.AUTHORIZATIONCODE_ERROR) {
+                openLogin();
+            }
+            if(entity.getCode() == 0) {
+                onRefresh();
+                LALogger.e("onHandleComplete " + action + ":" + result);
+            }
+        }
     }
 
     @Override
